The screen that lists a user's likes receives the total number of likes but never shows it. The only hint is the closing text, which always speaks of the latest 20 and appears only when the total is above 20, whatever the list really holds. Readers cannot tell how much is missing.

Show the total after the title, as 999+ above 999. Make the closing text give the real number of listed and hidden likes, and appear exactly when some listed user's likes are held back. With no records to list, the title stays plain and there is no closing text.

The screen is handed two facts about size: the records themselves in userProDianzanRecords, and the total in childRecordSize. At present the total serves only as a threshold. If it is above 20, the end text says that only the latest 20 likes are listed and that more similar data is hidden; otherwise the end text is blank. The title is subTitle plus a fixed suffix, so the one number a reader would most like to know never reaches the screen.

The fixed 20 is also a guess about the list. Nothing in the condition looks at how many records arrived, and all passed records go in as one page. So the text is right only when the caller happens to pass exactly 20 records out of a larger total. The adapter that opens this screen passes a record list and a child record size taken from the same model, and I know of no promise that the list is always cut at 20. The cut is probably made on the server, and that still has to be checked, but the screen should not depend on it.

Take 20 records with a total of 35 for a user called Li. Today the title is "Li的点赞" and the end text is "只显示前20条最新点赞，更多相似数据已被隐藏。", which is true but vague. With the new lines the title becomes "Li的点赞（35）" and the end text becomes "只显示前20条最新点赞，另有15条相似数据已被隐藏。". The reader now learns both the size of the whole and the size of the gap.

Now take 12 records with a total of 15. The present condition compares 15 with 20, picks the blank branch, and the reader is never told that three likes are missing. The new text says that 12 are shown and 3 are hidden. The opposite slip exists too: 35 records with a total of 35 get the notice today although nothing is held back, and under the new rule they get a blank end text. So the deciding question becomes whether anything is hidden, not whether the total passes a fixed mark.

The total cannot be trusted blindly. A caller may pass a childRecordSize smaller than the list, and a plain subtraction would then give a negative hidden count, while the title would claim fewer likes than the rows below it. I take the larger of childRecordSize and the list size as the total. With 5 records and a childRecordSize of 0, the title shows 5, the hidden count is 0 and the end text stays blank.

A null or empty list needs its own answer, because it goes to the fail view. A title with a count of 35 above a failure message would be confusing, and a sentence about the first 0 likes would be absurd. In that case the title stays exactly as it is today and the end text is blank. The visible outcome there should hardly differ from now, since the end text most likely belongs to the foot of a loaded list, though I am inferring that from the helper's method name.

The title bar has little room and the name in front of the count can be long, so I cap the count there: 999 is printed as it is, and 1000 or more becomes 999+. The limit goes into a named constant. The end text keeps exact numbers, because it is a full sentence and its purpose is to say precisely how much is hidden. I considered rounding large totals to units of ten thousand, but that brings in decimals and rounding rules for little gain.

Keeping the threshold and only filling in numbers would be smaller, but it would leave the 12 of 15 case silent. Asking the caller for a further value, such as the limit it applied, would change the signature of startOpenFansLikeListActivity for something this screen can work out from what it already gets. The signature therefore stays as it is, and the existing call compiles and passes the same arguments. I only document there what childRecordSize now controls.

The title and the end text must agree, so both draw on the same two small methods for the listed and the total count, and each text has its own builder. The title is set before setRecycleViewData runs, so the counts should come from the received records and not from the adapter's field list, which starts empty. Since subTitle is already used at that point, the extras have probably been read by then. The comments on the title and the end text describe the old rules, so they need rewording, as does the overview at the top.

A test should pin down the two texts for a handful of pairs of list size and total: 20 of 35, 12 of 15, 35 of 35, 5 with a total of 0, and an empty list with a total of 35. For the title it should also check both sides of the cap, 999 and 1000. It is also worth looking at a long user name on a narrow screen, because how the title bar shortens its text still has to be checked.

@@ -5,7 +5,8 @@
  * back under the same keys. initViewsAndEvents styles the title and status bars, looks up the
  * views and then calls setRecycleViewData. That method binds the adapter to the initially empty
  * field list and sets up PullRefreshAndLoadMoreHelper. It then reports the received records as a
- * single first page, or a failure when there are none.
+ * single first page, or a failure when there are none. The title carries the total number of
+ * likes, and the end text tells how many of them are listed and how many are hidden.
  */
 package com.torsarex.app.technicianlib.ui.activity;
 
@@ -41,6 +42,10 @@
     private String subTitle = "";
     private int typeIndex = 0;
     private int childRecordSize = 0;
+    /**
+     * 标题中显示的最大点赞数，超过后显示为"999+"
+     */
+    private static final int MAX_TITLE_COUNT = 999;
     private RelativeLayout rl_all;
     private LinearLayout ll_all_num;
     private LinearLayout ll_tips;
@@ -57,7 +62,8 @@
     /**
      * The list is cast to Serializable, so callers must pass a serializable implementation such as
      * ArrayList, or this throws ClassCastException; the four extra keys must match those read in
-     * getBundleExtras.
+     * getBundleExtras. childRecordSize is the total number of likes, which may be larger than the
+     * passed list; it is shown in the title, and the difference is reported as hidden.
      */
     public static void startOpenFansLikeListActivity(String subTitle,
                                                      List<SubscribeFansLikeModel> li, int typeIndex, int childRecordSize) {
@@ -87,8 +93,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The title is the passed subTitle followed by a fixed suffix.
-        initTitleBar(subTitle + "的点赞", true);
+        // The title is the passed subTitle, a fixed suffix and, if there are records, the total.
+        initTitleBar(buildTitleTxt(), true);
         StatusBarUtil.setStatusBarColor(this, com.galtatec.common.R.color.common_color_FFFFFF, com.galtatec.common.R.color.common_color_3CCCCCCC);
         StatusBarUtil.StatusBarDarkMode(this);
         mTitleBarView.setTitleColor(getResources().getColor(com.galtatec.common.R.color.common_color_333333));
@@ -107,6 +113,45 @@
     }
 
     /**
+     * 实际传入的点赞条数
+     */
+    private int getShownLikeCount() {
+        return userProDianzanRecords == null ? 0 : userProDianzanRecords.size();
+    }
+
+    /**
+     * 点赞总数，不会小于实际传入的条数
+     */
+    private int getTotalLikeCount() {
+        return Math.max(childRecordSize, getShownLikeCount());
+    }
+
+    /**
+     * 标题文字，没有数据时不显示总数
+     */
+    private String buildTitleTxt() {
+        String title = subTitle + "的点赞";
+        if (getShownLikeCount() == 0) {
+            return title;
+        }
+        int total = getTotalLikeCount();
+        String count = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * 列表底部文字，没有隐藏数据时为空
+     */
+    private String buildEndTxt() {
+        int shown = getShownLikeCount();
+        int hidden = getTotalLikeCount() - shown;
+        if (shown == 0 || hidden == 0) {
+            return "";
+        }
+        return "只显示前" + shown + "条最新点赞，另有" + hidden + "条相似数据已被隐藏。";
+    }
+
+    /**
      * 给列表添加数据
      */
     private void setRecycleViewData() {
@@ -146,14 +191,9 @@
         mHelper.setFirstLoadingAndFailViewDefault
                 (common_list_multiStateView);
 
-        // The end text depends on the total count from the caller, not on the size of the passed
-        // list: with 35 it shows the notice about only the latest 20 being listed, while with 20
-        // or fewer it is blank.
-        if (childRecordSize > 20) {
-            mHelper.setStatusEndTxt("只显示前20条最新点赞，更多相似数据已被隐藏。");
-        } else {
-            mHelper.setStatusEndTxt("");
-        }
+        // The end text compares the total count with the size of the passed list: 20 records out
+        // of 35 are reported as 20 shown and 15 hidden, while a complete list leaves it blank.
+        mHelper.setStatusEndTxt(buildEndTxt());
 
         // Page 1 is started and finished in the same pass, and all passed records go in as that
         // page; a null or empty list goes to the fail view with its message instead of an empty
